The account web screen misjudges some of the addresses its pages navigate to. A success page followed by a query or a trailing slash is treated as an ordinary page, so the screen neither refreshes the user nor closes. The password flow closes whenever "companydetail" appears anywhere in an address, even inside the user's own email. Mail and phone links are loaded as web pages and fail. Completion should depend on the page reached, addresses already recognised as success must still count, and mail and phone links should open in the device's own apps, leaving the screen open.

The navigation callback in this screen is the only thing that knows when a web flow is over. It receives each address as a plain string, decides whether the flow has finished, and otherwise loads the address into the same view. It always returns true, so whatever it decides is final: a wrong guess is not corrected by the WebView later.

Two of its decisions are made on the raw text of the whole address. Completion is url.toLowerCase().endsWith("success"), and the early exit of the password flow is url.toLowerCase().contains("companydetail"). Neither distinguishes the path, which says what page is being opened, from the query, which carries data. That is the root of two opposite mistakes: the first test misses real completions, and the second finds completions that are not there.

Take the missed completion first. With the AppId action and an address whose path and query are /UserAccount/Save/Success?id=5, the lowercased text ends in id=5, so the success test is false. The next condition is true because the action is not Password, and the address goes to view.loadUrl. The user sees a success page, but the refresh toast never appears and the refresh behind it never starts. A trailing slash, as in /UserAccount/Save/Success/, has the same effect. If I test the path instead, both forms reduce to /useraccount/save/success and take the refresh branch.

The false completion is easier to reach than it looks, because this class itself puts user data in the query. The Password case builds /UserAccount/ChangePasswordForEmail?email= followed by the user's email address. If the mail domain happens to contain companydetail and the site sends the view to that address after log-on, which it probably does, the present condition falls through to finishAndReturn and the screen closes before the password form is shown. Looking only at the path gives /useraccount/changepasswordforemail, which contains no such text, so the form loads. A genuine move to /CompanyDetail/Index/7 still closes the screen.

The obvious alternative is to keep working on strings and cut at the first question mark. I prefer Uri, which the class already uses, because it also separates the fragment and the host and copes with addresses that have no path at all. For those, getPath returns null, so the helper that extracts the path has to turn null into an empty string. It also strips trailing slashes and lowercases, so both tests share one notion of what the path is.

I do not want to make the success test depend on the path alone. Today an address ending in something like ?result=success counts as completion, and I cannot rule out that the site signals a finished step that way. Dropping it could leave someone stranded on a finished page. So the success test accepts either the old condition on the full address or the new one on the path, and everything recognised now remains recognised. The price is that an unrelated query ending in that word still completes the flow, exactly as it does today.

For companydetail I do narrow the test, since the false match is the defect itself. The text no longer counts when it appears in the query, the fragment or the host. If the site ever finishes a password change by going to a log-on page that only mentions the company page in its query, that page will now load instead of closing the screen. That seems the more honest outcome, but it is worth checking against the real site.

The third gap is links that are not pages at all. Any address that is neither a completion nor a password exit is passed to view.loadUrl, and a WebView has no way to render a mailto or tel address, so it shows an error page in place of the account page. Contact links are probably present on pages like these. I want mailto to go out with ACTION_SENDTO and tel with ACTION_DIAL. The dial action only fills in the number and leaves the call to the user, so no call permission comes into play.

These links must be recognised before the completion tests, not after. The retained full-text test would otherwise accept a mail link whose subject ends in the word success, and the screen would announce a refresh because somebody tapped a contact link. Handling them first and returning true straight away keeps them out of the outcome logic entirely. I limit this to the two schemes. Handing every unfamiliar scheme to the system would be a much broader promise than the screen needs.

A device may have no mail or phone app. In that case startActivity throws ActivityNotFoundException, which must not bring the screen down over a link. I catch it and stay on the current page. I considered a toast, but there is no fitting text I can rely on in the resources, and remaining on the page is already better than replacing it with an error. Scheme comparison ignores case, and I normalise the scheme before building the intent, because intent matching is case sensitive and a link written as MAILTO: would otherwise find no app.

While I am on case, the present code lowercases with the device's default locale. Under Turkish rules a capital I becomes a dotless letter, so an address written COMPANYDETAIL would not match on such a device. Locale.ROOT gives the same answer everywhere, which is what a comparison against fixed text in an address needs.

The action names appear both in the switch that picks the title and path and in the callback that picks the outcome. A spelling that differed between the two would silently select the wrong completion rule, so I give the three names one definition each and use it in both places. The values stay Account, AppId and Password, because whoever starts this screen passes them in the intent extra. The switch still accepts them, since they are compile-time constants, and an unrecognised action still matches no case.

The outcomes themselves stay where they are: AppId and Account refresh, anything else that succeeds closes, and only Password reacts to a company page. That last restriction matters because the Account flow opens /CompanyDetail/Index/ itself and would close at once without it. The public fields also remain as they are. The injector assigns sessionManager and requestService directly, and the response holder reads isActive from the activity. The file's opening description and the remark about returning true do need to mention the path rule and the links that leave the view.

A test should drive the callback with each action. For AppId, /Save/Success, /save/success, /Save/Success?id=5 and /Save/Success/ should all start the refresh, and ?result=success should as well. For Password, an email query containing companydetail should load, while a company path should close the screen. For any action, a mailto link with a subject ending in success should start a send intent and neither refresh nor close, and the same link with no mail app present should leave the page alone without an exception.

@@ -1,9 +1,10 @@
 /*
  * Opens one of three account web pages in a WebView, chosen by the intent's "action" extra, after
  * first posting the stored user's credentials to a log-on address. The chosen page's path goes
- * along as returnUrl. Every navigation is intercepted. A URL ending in "success" either re-fetches
- * the user (AppId and Account) or closes the screen, the Password flow also closes when it reaches
- * a companydetail URL, and all other URLs load in the same view. On recreation the WebView's saved
+ * along as returnUrl. Every navigation is intercepted. Mail and phone links go to the device's own
+ * apps. A success URL, recognized by its path or by its last characters, either re-fetches the user
+ * (AppId and Account) or closes the screen, the Password flow also closes when it reaches a
+ * companydetail path, and all other URLs load in the same view. On recreation the WebView's saved
  * state is restored instead of logging in again.
  */
 package com.solbetor.hcssmobile.settings;
@@ -19,6 +20,8 @@
 import transmission.SettingsChangeUserBase;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,22 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Locale;
+
 public class SettingsChangeUser extends SettingsChangeUserBase {
+    /**
+     * Values of the intent's "action" extra. They choose the first page in onCreate and the outcome
+     * in the navigation callback, so both places have to agree on them.
+     */
+    private static final String ACTION_ACCOUNT = "Account";
+    private static final String ACTION_APP_ID = "AppId";
+    private static final String ACTION_PASSWORD = "Password";
+    /**
+     * Lowercase texts that mark the pages on which a flow is over.
+     */
+    private static final String SUCCESS_ENDING = "success";
+    private static final String COMPANY_DETAIL_PAGE = "companydetail";
+
     /**
      * Filled by the action switch in onCreate and re-applied by the progress callback once a page
      * finishes loading.
@@ -62,15 +80,15 @@
         action = getIntent().getStringExtra("action");
         // Set the title and the page to open.
         switch (action) {
-            case "Account":
+            case ACTION_ACCOUNT:
                 titleText = getString(R.string.select_account_title);
                 _url = "/CompanyDetail/Index/"+ userInfo.companyGuid;
                 break;
-            case "AppId":
+            case ACTION_APP_ID:
                 titleText = getString(R.string.title_activity_change_app_id);
                 _url = "/UserAccount/AppIDSelection/" + userInfo.userGuid;
                 break;
-            case "Password":
+            case ACTION_PASSWORD:
                 titleText = getString(R.string.change_password);
                 _url = "/UserAccount/ChangePasswordForEmail?email=" + userInfo.emailAddress;
                 break;
@@ -100,11 +118,16 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The comparison is lowercased, so ".../Save/Success" and ".../save/success" both
-                // count as completion.
-                if (url.toLowerCase().endsWith("success"))
-                {
-                    if (action.equals("AppId") || action.equals("Account"))
+                // Mail and phone links are taken out first, because their text (a mail subject,
+                // for instance) could otherwise be mistaken for one of the outcomes below.
+                if (openInDeviceApp(url))
+                {
+                    return true;
+                }
+
+                if (isSuccessUrl(url))
+                {
+                    if (action.equals(ACTION_APP_ID) || action.equals(ACTION_ACCOUNT))
                     {
                         Toast.makeText(SettingsChangeUser.this, R.string.refreshing_user, Toast.LENGTH_SHORT).show();
                         // The current business unit's code is loaded from the local database and
@@ -119,7 +142,7 @@
                         finishAndReturn();
                     }
                 }
-                else if (!action.equals("Password") || !url.toLowerCase().contains("companydetail"))
+                else if (!action.equals(ACTION_PASSWORD) || !isCompanyDetailUrl(url))
                 {
                     view.loadUrl(url);
                 }
@@ -129,7 +152,7 @@
                 }
 
                 // Always returning true means the WebView never navigates on its own; each URL
-                // that should open is loaded explicitly above.
+                // that should open is loaded or handed to another app explicitly above.
                 return true;
             }
         });
@@ -167,6 +190,65 @@
         }
     }
 
+    /**
+     * Tells whether a URL is the page that completes a flow. The comparison is lowercased, and the
+     * path is checked on its own, so ".../Save/Success", ".../save/success/" and
+     * ".../Save/Success?id=5" all count. A URL whose very last characters are "success" counts too,
+     * which covers a result passed in the query.
+     */
+    private static boolean isSuccessUrl(String url) {
+        return url.toLowerCase(Locale.ROOT).endsWith(SUCCESS_ENDING)
+                || lowerCasePath(url).endsWith(SUCCESS_ENDING);
+    }
+
+    /**
+     * Tells whether a URL opens a company page. Only the path is checked, because the query can
+     * carry user data such as the email address of the Password flow.
+     */
+    private static boolean isCompanyDetailUrl(String url) {
+        return lowerCasePath(url).contains(COMPANY_DETAIL_PAGE);
+    }
+
+    /**
+     * Returns the path of a URL in lowercase and without trailing slashes, or an empty string if
+     * the URL has no path.
+     */
+    private static String lowerCasePath(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return "";
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Hands a mailto or tel link, which the WebView cannot show as a page, to the device's mail or
+     * phone app. Returns false without doing anything for every other URL.
+     */
+    private boolean openInDeviceApp(String url) {
+        Uri uri = Uri.parse(url);
+        String intentAction;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intentAction = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intentAction = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, so it is normalized first.
+            startActivity(new Intent(intentAction, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the link, so the current page simply stays open.
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
